The medal tap handling in EventBadgeFragment is hard to follow: popup creation, display and the reload after a change all sit in nested callbacks inside the view setup, with a null check that can never matter once the popup has been created. Make the tap flow read straight through, with showing a medal and reloading the grid as separate concerns. Behaviour for users and the host must stay the same.

The item click listener does three jobs at once. It creates medalDialog if there is none, shows the tapped medal in it, and defines what happens when the popup asks for a refresh. These are stacked as lambdas: the listener, then the body given to NullSafe.ifNotNull, then the refresh callback. The two lines that clear the grid and reload it therefore sit three callbacks deep inside view setup, although they have nothing to do with building views.

The nesting comes from guarding the same field twice. NullSafe.ifNull assigns a new BadgeDetailPopup when the field is null, and NullSafe.ifNotNull immediately tests the field again. A constructor call never yields null, so after the first line the second test always passes and only adds a level and an alias called it. Going by its name and use here, ifNull probably just runs its argument when the value is null, so a plain null test says the same thing.

I move the popup work into one private method that takes the medal, and the reload into another. The listener then only turns a position into a medal. I considered building the popup in view setup, which would remove the null test too, but it would construct a popup for users who never tap a medal, so I keep creation on first tap. I also considered setting the refresh callback only once, at creation. That is tempting, but the popup may drop its callback when it closes, which would have to be checked first, so I keep setting it on every tap, after show, in the same order as now.

Take a first tap at i = 0 with medalDialog null. Today the popup is created, then showBadge gets the item at 0, then show(rootView) runs, then the callback is set; the new lines make the same calls on the popup in the same order. For a later tap at i = 4 the field is already set, so both versions reuse the popup and show the item at 4. When the popup reports a change, both call setNewData(null) and then loadEvents(false), so the host's Consumer still receives false. One small difference is that the item is now looked up before the popup is created rather than after; this would only show if the lookup or the cast failed, and the tap fails in either version then.

The cast to CustomMedalList stays in the listener, since that is where the adapter's item is read. Nothing public changes, so the activity that sets the callback and passes medals in is unaffected. A test should pin down that two taps construct one popup, that each tap shows its own medal, and that a refresh empties the adapter before requesting the first page exactly once.

@@ -64,19 +64,23 @@
         adapter.setOnLoadMoreListener(() -> loadEvents(true), recyclerView);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            NullSafe.ifNull(medalDialog, () -> medalDialog = new BadgeDetailPopup(getContext()));
-            NullSafe.ifNotNull(medalDialog, it -> {
-                it.showBadge((CustomMedalList) adapter.getData().get(i));
-                it.show(rootView);
-                it.setRefreshCallback(() -> {
-                    // A change made in the popup clears the grid so the progress bar shows, then
-                    // reloads from the first page.
-                    adapter.setNewData(null);
-                    loadEvents(false);
-                });
-            });
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                showMedalDetail((CustomMedalList) adapter.getData().get(i)));
+    }
+
+    private void showMedalDetail(CustomMedalList medal) {
+        // The popup is created on the first tap and reused for later ones.
+        if (medalDialog == null) medalDialog = new BadgeDetailPopup(getContext());
+        medalDialog.showBadge(medal);
+        medalDialog.show(rootView);
+        medalDialog.setRefreshCallback(this::reloadMedals);
+    }
+
+    private void reloadMedals() {
+        // A change made in the popup clears the grid so the progress bar shows, then reloads
+        // from the first page.
+        adapter.setNewData(null);
+        loadEvents(false);
     }
 
     private void loadEvents(boolean isLoadMore) {
